A tool cell in the user center treats every configured item as complete. If an item arrives without a title, the cell shows the word "null" to the user. If it has no link, tapping still records a click and opens an empty web page. An item with neither title nor icon takes up a visible cell with nothing useful in it.

Cells should never show "null". An item without a link should not react to taps, record a click or open the web page. An item with neither title nor icon should look like an empty slot. Complete items must behave as they do today.

The cell handles exactly one kind of missing data: a null `buttonInfo`, which makes it an invisible placeholder. Any non-null item is then assumed to have all its fields. The item type belongs to a config response, so its values probably come from a server, and a single absent field is a realistic case. The present code turns such a gap into something the user sees.

The clearest fault is the title. The text is set from `buttonInfo.contentTitle.toString() + ""`. In Kotlin, `toString()` on a nullable receiver returns the four-letter string "null" when the value is null, and appending an empty string does not change that. The trailing `+ ""` looks like an attempt at null safety, but it protects nothing. Using `?.toString() ?: ""` gives an empty string for a missing title and the same text as before for any other title.

The second fault is in the tap handling. The click listener is attached to every non-null item, and it calls `insertNormalLog` before `itemClick`. `itemClick` puts `contentLinkUrl` under "url" and goes to the "web" bundle whatever the value is. With a null or blank link, the user lands on a web page that has no address to load, and the statistics count a navigation that could not lead anywhere.

Take an item with an icon, a null `contentTitle` and a null `contentLinkUrl`. Under the present lines, the label reads "null", and a tap logs a "topImgOperation" click and opens "web" with a null "url". Under the new lines, the label is empty, the icon is still requested, and no listener is attached, so a tap does neither of those things. For an item with the title "Orders", an icon and a usable link, both versions set the text "Orders", log the same element on a tap and pass the same link.

Once the title is fixed, one more case needs a decision: an item whose title and icon are both missing. Correcting only the text would leave a visible cell with no content, which could still be tappable if it has a link. The file already has the right presentation for a cell with nothing to show, namely the INVISIBLE placeholder that keeps its width. I therefore extend that condition to cover such items. The null check stays first in the `||`, so `hasContent` only ever receives a real item, and the compiler can still treat `buttonInfo` as non-null afterwards.

I considered using `contentName` as a fallback title, since it is at hand in the listener. It is only used there as a value for the click log, so it is probably an identifier rather than display text, and showing it could replace one odd label with another. I also considered hiding every item that lacks a link. That would remove a title and icon that the configuration does supply, which is a bigger change than the fault calls for. Leaving the cell visible but inert is the smaller step.

The link check is needed in two places. In `initView`, it decides whether to attach the listener, which prevents both the log entry and the navigation. `itemClick` is public, though, so other code may call it directly, and it should not open an empty page in that case either. Both places use the same `hasLink` helper, so they cannot disagree about what counts as a usable link. The signatures of `initView` and `itemClick` stay as they are. The tool view calls `initView` with either a content entry or null, and both calls still compile and mean the same thing.

Blank strings deserve the same treatment as null for the link and for the decision to hide the cell, because a string of spaces is no more useful than a missing one. An item with a title but no icon stays visible and still goes through the `downloadImage` call as it does now. How that call treats an empty address still has to be checked, and I leave it alone because the title alone makes the cell worth showing. I pass a usable link on unmodified and do not trim it, so the web page receives exactly the configured value.

A test should pin down four items. A null title with an icon must give an empty label in a visible cell. A null title with a blank icon must give an INVISIBLE cell, just as a null item does. A titled item with a blank link must be visible, and a tap on it must produce neither a log entry nor a navigation. A complete item must keep its title, log its `contentName` and open "web" with its own link. Calling `itemClick` directly with a null link is worth a separate check, because that path does not depend on the listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a single tool cell for the grid row built by ParttimeUserCenterToolView.
  * initView inflates a fresh layout, styles the text by the big flag, and either hides the cell as
- * a placeholder or fills it with the item's icon and title. Tapping a filled cell logs a click and
- * opens the item's link in the "web" bundle.
+ * a placeholder or fills it with the item's icon and title. Tapping a filled cell that has a link
+ * logs a click and opens the link in the "web" bundle; a filled cell without a link ignores taps.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -32,6 +32,10 @@
     var itemView: LinearLayout? = null
         private set
 
+    /**
+     * A null item, or one with neither a title nor an icon, becomes an invisible placeholder.
+     * An item without a link is shown but does not react to taps.
+     */
     fun initView(buttonInfo: ParttimeUserCenterConfigReponse.UserCenterItem?) {
         // Inflates a new layout with no parent on every call, replacing any earlier itemView.
         itemView = LayoutInflater.from(context).inflate(R.layout.user_center_tools_item, null) as LinearLayout
@@ -52,7 +56,7 @@
             textView.setTextColor(Color.parseColor("#666666"))
         }
 
-        if (buttonInfo == null) {
+        if (buttonInfo == null || !hasContent(buttonInfo)) {
             // Uses INVISIBLE rather than GONE, so the placeholder keeps its width and the real
             // cells are not stretched.
             itemView?.visibility = View.INVISIBLE
@@ -64,23 +68,48 @@
         val imageUrl = buttonInfo.contentIcon
         // The icon is loaded only for non-null items, after the placeholder case has returned.
         ZbjImageCache.getInstance().downloadImage(imageView, imageUrl, 0)
-        textView.text = buttonInfo.contentTitle.toString() + ""
-        itemView!!.setOnClickListener {
-            // Logs the click under "topImgOperation" with the item's contentName, then navigates.
-            ZbjClickManager.getInstance().insertNormalLog(
-                ClickElement(
-                    "topImgOperation",
-                    buttonInfo.contentName
+        textView.text = titleOf(buttonInfo)
+        // Without a link there is nothing to open, so the tap is neither logged nor handled.
+        if (hasLink(buttonInfo)) {
+            itemView!!.setOnClickListener {
+                // Logs the click under "topImgOperation" with the item's contentName, then navigates.
+                ZbjClickManager.getInstance().insertNormalLog(
+                    ClickElement(
+                        "topImgOperation",
+                        buttonInfo.contentName
+                    )
                 )
-            )
-            itemClick(buttonInfo)
+                itemClick(buttonInfo)
+            }
         }
     }
 
     /**
+     * Returns an empty string for a missing title, so the cell never shows the text "null".
+     */
+    private fun titleOf(buttonInfo: ParttimeUserCenterConfigReponse.UserCenterItem): String {
+        return buttonInfo.contentTitle?.toString() ?: ""
+    }
+
+    /**
+     * A title or an icon alone is enough to make the cell worth showing.
+     */
+    private fun hasContent(buttonInfo: ParttimeUserCenterConfigReponse.UserCenterItem): Boolean {
+        return titleOf(buttonInfo).isNotBlank() || !buttonInfo.contentIcon.isNullOrBlank()
+    }
+
+    private fun hasLink(buttonInfo: ParttimeUserCenterConfigReponse.UserCenterItem): Boolean {
+        return !buttonInfo.contentLinkUrl.isNullOrBlank()
+    }
+
+    /**
      * Passes contentLinkUrl under the "url" key to the "web" container bundle.
+     * Does nothing when the item has no link.
      */
     fun itemClick(buttonInfo: ParttimeUserCenterConfigReponse.UserCenterItem) {
+        if (!hasLink(buttonInfo)) {
+            return
+        }
         var bundle = Bundle()
         bundle.putString("url",buttonInfo.contentLinkUrl)
         ZbjContainer.getInstance().goBundle(context, "web", bundle)
